Foreground tracking in the lifecycle tracker is fragile. Rotating the screen while only one activity is visible looks like leaving the app and opening it again. That counts an extra app open, bumps the stored open counter and moves the step state from 1 to 2. A stop with no matching start, for example from an activity that was already visible before registration or from a second tracker instance, pushes the shared counters out of step for good. Please make foreground and background detection survive configuration changes and unmatched callbacks. Other parts of the app also need a reliable way to ask whether the app is in the foreground and to be told when it enters or leaves.

Today the tracker keeps `startedCount` as a bare static integer. `onActivityStarted` increments it and `onActivityStopped` decrements it. The stop path treats the value reaching 0 as the app going to the background: it prepares the banner and turns `MainActivity.StepState.state` 1 into 2. The start path treats a value of 0 as entry to the foreground. There it counts an open event, subject to the 500 ms window on `lastStartTime`, and unless `OpenNotificationDialog.shown` suppresses it, it increments the stored open counter. Nothing in these lines knows which activity was started or stopped. They only know the arithmetic.

That arithmetic fails in two ways. The first is a configuration change. When the only visible activity rotates, the framework stops and destroys the old instance and then creates and starts a new one. Take a stored counter of 4 and a state of 1. The stop drops `startedCount` to 0, so the background actions run and the state becomes 2. The new instance's start then sees 0 again. It counts an open event if more than 500 ms have passed since the last one, and it writes 5 back to the stored counter. From the user's point of view nothing happened, yet the app recorded leaving and returning.

The second failure is an unmatched callback. The class comment says callbacks begin only with the next lifecycle event, and every instance registers itself separately against the same static fields. If an activity is already started when the tracker registers, its stop takes `startedCount` to -1. The next start then sees -1, not 0, so that real return to the foreground is missed, and the count settles back to 0 instead of 1. The following stop goes to -1 again, so background detection never fires. The same applies to `activityCount` on destroy. With two instances, every callback runs twice, so each start adds 2 to the shared count.

My fix keeps two weakly held sets of activities: one for those seen created and one for those seen started. `Collections.newSetFromMap` over a `WeakHashMap` fits well. Activities use identity equality, and a missed destroy cannot leak an activity through a static field. `startedCount` still exists, keeps its getter and still reads as before on normal paths. It now moves only when the set really changes. A start for an activity already in the set adds nothing, and a stop for an activity that is not in the set returns early. `activityCount` is handled the same way. It increments only when the created set accepts the activity and decrements only when the set releases it. `ActivityStack` push and remove still run unconditionally, as they do today, because that is outside this task.

I considered deriving the count from `startedActivities.size()`. I kept the integer instead, because callers read it through `getStartedCount()` and the foreground checks read it before the increment. Keeping it in lockstep with the set changes the least. `activityCount` stays a public writable field, because a caller in `BaseAdActivity` compares it with 0.

For configuration changes, the stop path asks the activity itself. If the decrement reaches 0 and `activity.isChangingConfigurations()` is true, it sets a private pending flag and returns without the background actions. The start path reads and clears that flag at its top. A separate `enteringForeground` value, meaning `startedCount == 0` and no pending configuration change, now replaces every place where the old code asked `startedCount == 0`. So after a rotation, the open-event condition is true only for a `SplashActivity`, exactly as the splash branch of that condition allows today. The stored counter is not touched, and `OpenNotificationDialog.shown` stays set for the real next return. In the rotation example above, the state stays 1, the counter stays 4, no open event is counted for a non-splash activity, and `startedCount` ends at 1.

One edge case remains. The flag is consumed by the very next start, whatever activity that is. If a recreated activity finishes before it ever starts, the session kept open by the rotation is only closed by a later stop. I accept that for now. Trying to close the session from the destroy path would mean preparing a banner against a finishing activity, and I would rather not guess at what that call does there.

To keep `onActivityStarted` readable, I move the stored open-counter logic into a private method run on foreground entry. The encoded keys and message strings move with it character for character. The comment about a stored 4 becoming 5 and the comment that the log line depends on `StepUtils.isAdEnabled()` move with it too. The background actions stay inline in the stop path, behind the configuration check. I update the banner comment to say that a configuration-change stop no longer prepares the banner. The new instance's start prepares it anyway.

Other code also needs this information. Dialogs like `DeleteDataDialog` and `UpgradeGuideDialog` use `getStartedCount() > 0` as a foreground test. During a rotation gap that test is briefly false, and it still will be, since I am not changing what the count means. I add a static foreground query that also returns true while a configuration change is pending. I expose it through `Companion` as well, because callers reach the existing accessors that way. I leave those callers as they are.

The second part of the feature is notification. I add a small nested listener interface with foreground and background methods, stored in a `CopyOnWriteArrayList`. Callbacks run on the main thread, but registration might not, and a listener may safely remove itself while being notified. Registration uses `addIfAbsent`, so adding a listener twice does not notify it twice. The static add and remove methods get `Companion` forwards like the others. The foreground event fires after `startedCount` is incremented and the banner is prepared, so a listener already sees a positive count. The background event fires after the existing state change.

The constructor comment and the field comments have to change with this. The constructor comment says instances share the counters, so I add that each activity is counted once however many instances see it. The `startedCount` description, started minus stopped, is no longer exact for unmatched callbacks. I reword it as activities started and not yet stopped, counted once. The `activityCount` comment gains the sentence about ignoring destroys whose creation was not counted.

A few things do not change. The per-instance `lastStartTime` window is unchanged. The resume callback, `pendingReportCount`, `adPending`, the guide-dialog analytics on destroy and the `splashCount` increment are untouched. On a plain launch of one activity followed by pressing home, every value matches today's: the count goes 0 to 1 to 0, one open is counted, the stored counter goes up once and the state goes from 1 to 2.

Tests should pin down the following. A start, stop, start, stop sequence gives the same counts and side effects as before. A stop whose activity reports `isChangingConfigurations()` true, followed by a start of another instance, produces no background event, no state change, no stored-counter increment and no foreground event. A stop for an activity never started leaves `startedCount` at 0, and the next start still counts as foreground entry. Two tracker instances leave `startedCount` at 1 for one started activity. A destroy for an activity created before registration leaves `activityCount` unchanged.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.ab.cf.ac.AppGuideActivity;
 
 import app.dialog.OpenNotificationDialog;
@@ -47,7 +52,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Incremented on create and decremented on destroy, so it equals activities created but not
-     * yet destroyed; it is public and writable from elsewhere.
+     * yet destroyed; a destroy is only counted for an activity whose creation was counted, and
+     * each activity is counted once however many trackers see it. It is public and writable from
+     * elsewhere.
      */
     public static int activityCount = 0;
     /**
@@ -64,13 +71,31 @@
      */
     private static int splashCount = 0;
     /**
-     * Started minus stopped activities; 0 means nothing is visible, and the change from 0 to 1
-     * marks entry to the foreground.
+     * Activities started and not yet stopped, each counted once; 0 means nothing is visible, and
+     * the change from 0 to 1 marks entry to the foreground unless it only follows a configuration
+     * change of the last visible activity.
      */
     private static int startedCount = 0;
-
-    /**
-     * Each instance registers itself separately, and all instances share the static counters.
+    /**
+     * Activities seen in onActivityCreated and not yet destroyed, held weakly so that a missed
+     * destroy cannot keep them alive.
+     */
+    private static final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities seen in onActivityStarted and not yet stopped; startedCount moves only when this
+     * set actually changes, so an unmatched stop cannot drive it below the real number.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change;
+     * the next start consumes it and continues the same foreground session.
+     */
+    private static boolean configChangePending = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each instance registers itself separately, and all instances share the static counters,
+     * which count each activity once however many instances see it.
      */
     public AppLifecycleTracker(Application application2) {
         Intrinsics.checkNotNullParameter(application2, TextDecoder.decode("EnAEbBtjCHQHb24=", "testflag"));
@@ -95,6 +120,23 @@
     }
 
     /**
+     * True while any activity is started, and also in the short gap while the last visible
+     * activity is recreated for a configuration change.
+     */
+    public static final boolean isAppInForeground() {
+        return startedCount > 0 || configChangePending;
+    }
+
+    public static final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Writes str at debug level under a fixed tag; the callbacks check StepUtils.isLogEnabled
      * before calling it.
      */
@@ -113,8 +155,11 @@
             FileLogger instance = FileLogger.getInstance();
             instance.error(TextDecoder.decode("NnYRbgZVHWkCcw==", "testflag"), TextDecoder.decode("HG41YwZpH2kaeSRyA2EbZQM6IA==", "testflag") + activity.getClass().getSimpleName());
         }
-        // The count and the stack push run for every activity, whether or not logging is on.
-        activityCount++;
+        // The count and the stack push run for every activity, whether or not logging is on; the
+        // activity is remembered so that its destroy can be matched, and it is counted only once.
+        if (createdActivities.add(activity)) {
+            activityCount++;
+        }
         ActivityStack.getInstance().push(activity);
         if (activity instanceof AppGuideActivity) {
             InterstitialManager.resetFlags();
@@ -133,8 +178,11 @@
         if (StepUtils.isLogEnabled()) {
             logMessage(TextDecoder.decode("Xi1ZPh1uKGMaaRFpEnkrZRR0Q29LZTs6IA==", "testflag") + activity.getClass().getSimpleName());
         }
-        // Mirrors onActivityCreated so that the count and the stack stay balanced.
-        activityCount--;
+        // Mirrors onActivityCreated so that the count and the stack stay balanced; an activity
+        // whose creation was not counted is not uncounted either.
+        if (createdActivities.remove(activity)) {
+            activityCount--;
+        }
         ActivityStack.getInstance().removeActivity(activity);
         // The flag is cleared before the broadcast, so a second ad screen closing without a new
         // setAdPending call sends nothing.
@@ -210,8 +258,13 @@
             FileLogger instance = FileLogger.getInstance();
             instance.error(TextDecoder.decode("NnYRbgZVHWkCcw==", "testflag"), TextDecoder.decode("HG41YwZpH2kaeTR0B3IbZQM6IA==", "testflag") + activity.getClass().getSimpleName());
         }
+        // A start that follows a configuration-change stop of the last visible activity continues
+        // the same foreground session, so it is not an entry to the foreground.
+        boolean resumingAfterConfigChange = configChangePending;
+        configChangePending = false;
+        boolean enteringForeground = startedCount == 0 && !resumingAfterConfigChange;
         // Count an app open at most once per 500 ms
-        if ((startedCount == 0 || (activity instanceof SplashActivity)) && Math.abs(System.currentTimeMillis() - this.lastStartTime) > 500) {
+        if ((enteringForeground || (activity instanceof SplashActivity)) && Math.abs(System.currentTimeMillis() - this.lastStartTime) > 500) {
             AnalyticsLogger instance2 = AnalyticsLogger.instance;
             String a10 = TextDecoder.decode("B3IVYxlfCm8cZQ==", "testflag");
             String a11 = TextDecoder.decode("HHARbg==", "testflag");
@@ -221,51 +274,100 @@
             this.lastStartTime = System.currentTimeMillis();
         }
         // App comes to the foreground
-        if (startedCount == 0) {
-            // A shown notification dialog suppresses exactly one increment; the flag is cleared so
-            // that the next return to the foreground counts again.
-            if (OpenNotificationDialog.shown) {
-                OpenNotificationDialog.shown = false;
-            } else {
-                String a12 = TextDecoder.decode("GGUNXxxvHWkIeThhFnAwcxNhQ3RtYzB1GnQ=", "testflag");
-                // Reads the stored counter with a default of 0; it is incremented and written back
-                // below, so a stored 4 becomes 5.
-                int accessIntPref = StepUtils.accessIntPref(activity, a12, null, 0);
-                if (accessIntPref <= Integer.MAX_VALUE) {
-                    accessIntPref++;
-                }
-                // Logs the new value only when ads are enabled; the write-back below happens
-                // either way.
-                if (StepUtils.isAdEnabled()) {
-                    FileLogger instance3 = FileLogger.getInstance();
-                    String a13 = TextDecoder.decode("PW8AaRR5OWUcbQ5zFWkAbg==", "testflag");
-                    instance3.error(a13, TextDecoder.decode("m67E5c-VgID05_iljq7f5dqV2b-p5dqlkqzE5uawVD0g", "testflag") + accessIntPref);
-                }
-                StepUtils.accessIntPref(activity, a12, accessIntPref, 0);
-            }
-        }
-        // Incremented after the foreground checks, so they see 0 for the first started activity.
-        startedCount++;
+        if (enteringForeground) {
+            recordForegroundEntry(activity);
+        }
+        // Incremented after the foreground checks, so they see 0 for the first started activity;
+        // an activity that is already counted as started is not counted again.
+        if (startedActivities.add(activity)) {
+            startedCount++;
+        }
         // The banner is prepared on every start, and again on the stop that sends the app to the
-        // background.
+        // background; a stop for a configuration change does not prepare it.
         AdBannerManager.getInstance().prepareBanner(activity);
+        // Listeners hear of the entry only after the count is updated, so they see it above 0.
+        if (enteringForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, TextDecoder.decode("EmMAaQRpHXk=", "testflag"));
+        // A stop for an activity that was never counted as started, such as one already visible
+        // when the tracker was registered or one already stopped through another tracker, leaves
+        // the count alone.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // i10 holds the value after the decrement, and the test below reads that value.
         int i10 = startedCount - 1;
         startedCount = i10;
-        // App goes to the background
         if (i10 == 0) {
+            // The last visible activity is only being recreated for a configuration change; the
+            // app stays in the foreground and the next start continues the same session.
+            if (activity.isChangingConfigurations()) {
+                configChangePending = true;
+                return;
+            }
+            // App goes to the background
             AdBannerManager.getInstance().prepareBanner(activity);
             // Only state 1 becomes 2 when the app leaves the foreground; any other state is left
             // as it is.
             if (MainActivity.StepState.state == 1) {
                 MainActivity.StepState.state = 2;
             }
-        }
+            dispatchBackground(activity);
+        }
+    }
+
+    /**
+     * Runs once per entry to the foreground and updates the stored open counter.
+     */
+    private void recordForegroundEntry(Activity activity) {
+        // A shown notification dialog suppresses exactly one increment; the flag is cleared so
+        // that the next return to the foreground counts again.
+        if (OpenNotificationDialog.shown) {
+            OpenNotificationDialog.shown = false;
+        } else {
+            String a12 = TextDecoder.decode("GGUNXxxvHWkIeThhFnAwcxNhQ3RtYzB1GnQ=", "testflag");
+            // Reads the stored counter with a default of 0; it is incremented and written back
+            // below, so a stored 4 becomes 5.
+            int accessIntPref = StepUtils.accessIntPref(activity, a12, null, 0);
+            if (accessIntPref <= Integer.MAX_VALUE) {
+                accessIntPref++;
+            }
+            // Logs the new value only when ads are enabled; the write-back below happens
+            // either way.
+            if (StepUtils.isAdEnabled()) {
+                FileLogger instance3 = FileLogger.getInstance();
+                String a13 = TextDecoder.decode("PW8AaRR5OWUcbQ5zFWkAbg==", "testflag");
+                instance3.error(a13, TextDecoder.decode("m67E5c-VgID05_iljq7f5dqV2b-p5dqlkqzE5uawVD0g", "testflag") + accessIntPref);
+            }
+            StepUtils.accessIntPref(activity, a12, accessIntPref, 0);
+        }
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Receives the transitions of the whole application between foreground and background; a
+     * configuration change of the last visible activity reports neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
@@ -290,6 +392,18 @@
 
         public final void setPendingReportCount(int i10) {
             AppLifecycleTracker.setPendingReportCount(i10);
+        }
+
+        public final boolean isAppInForeground() {
+            return AppLifecycleTracker.isAppInForeground();
+        }
+
+        public final void addForegroundListener(ForegroundListener listener) {
+            AppLifecycleTracker.addForegroundListener(listener);
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            AppLifecycleTracker.removeForegroundListener(listener);
         }
 
         /**
